GradientViewfinderView only frames its opening correctly for the first size it gets. Every size change adds another shape to the ImageView's background under a state set that matches everything, so the first shape keeps being drawn with its old insets, and the later ones pile up unused. After a resize the opening has the wrong height or width.

The frame should always fit the view's current size, with one frame per view however often the size changes, and one view's frame must not turn up in another's background. Colours, corner radius, attributes and inset arithmetic stay as they are.

The fault lies in how updateViewfinderShape delivers its result. On each call it builds a new ShapeDrawable and hands it to addState on the ImageView's background with intArrayOf() as the state set. A StateListDrawable picks the first entry whose state set matches, and an empty set matches every state. After the second call there are two entries that always match, and the older one wins. The newer shape has the right insets but is never drawn.

The first drawable still follows its bounds, which makes the error easy to miss. The outer edge and the gradient stretch to the new size, because ShapeDrawable resizes its shape and asks the ShaderFactory for a new shader. The insets, however, are fixed numbers inside the RoundRectShape, calculated from the measured size at the time of the first call. Only the opening goes wrong, and it goes wrong by the whole difference in size.

Take insetStart 600, insetEnd 0 and a view measured at 1080 by 1920. The present lines give end = 240 and bottom = 660, which leaves an opening of 600 by 600. If the view then shrinks to 1080 by 1600, a second shape is built with bottom = 500, but the first one is still selected. Its insets of 660 at the top and bottom leave 1600 - 1320 = 280 px, so the opening becomes 600 by 280. With one drawable that receives the new shape, bottom is 500 and the opening is 600 by 600 again.

The arithmetic itself is sound. The two vertical insets add up to the height minus insetStart plus insetEnd, so the opening is always insetStart minus insetEnd tall, whatever the height is, and the same holds for the width. That is worth stating in the example comment: with insetStart 40 and insetEnd 20, the insets are 190 at height 400 and 140 at height 300, and both leave 20 px. I keep the formula and only make sure its latest result is the one on screen.

StateListDrawable offers addState but no public way to remove or replace an entry, so adding a fresh drawable per size cannot be repaired by tidying up afterwards. I could set a new background on the ImageView each time, but that would throw away whatever other entries its StateListDrawable holds. The simpler route is to keep one ShapeDrawable for the life of the view, add it once, and assign a new RoundRectShape to its shape property on each size change. Setting the shape makes ShapeDrawable fit it to the current bounds and invalidate itself, so the ImageView redraws.

This splits the existing function naturally. The gradient factory and the paint settings do not depend on the size, so they belong in a function that creates the frame during construction. The radii, insets and shape remain in updateViewfinderShape. The drawable has to exist before it is attached, and attaching needs the inflated ImageView, so both steps go at the end of the init block, after the attributes have been read.

Adding the drawable once is not quite enough. Drawables loaded from the same resource can share their constant state until one of them is mutated, and the ImageView's background probably comes from such a resource. An entry added to shared state could then appear first in the background of a view inflated later, and that view's own frame would lose to it in the same first-match search. Calling mutate before addState gives each view its own list. The cast to StateListDrawable stays, but a background of another type now fails at construction instead of at the first size change.

The new drawable needs a shape from the start. A ShapeDrawable without one simply fills its bounds, and some platform versions probably expect a non-null shape when the drawable is mutated. I therefore begin with a RoundRectShape that has no insets and no radii, which is a plain rectangle. The first size change replaces it, and a view that has never had a size has no area to draw it in.

One detail changes in the timing of the shader. Assigning a shape to a drawable that already has its ShaderFactory makes it call resize at once, not only when the bounds change. On the first size change the ImageView may not have been laid out yet, so resize can receive 0 and 0. That gradient is never visible, since the call that follows the real bounds replaces it. The comment on the factory should mention both triggers. The end point stays at (height, width), as the code deliberately documents it.

A test should lay the view out twice at different sizes, draw it into a bitmap, and check that the centred opening measures insetStart minus insetEnd both times. Growing and shrinking both deserve a case, because a stale inset makes the opening too tall in one direction and too short in the other. A second case should create two views with different insets and check that each draws its own opening, which pins down the mutate call. Repeating the same layout size should leave the picture unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient frame around an opening by adding a shape to the background of an ImageView
  * inflated from viewfinder_gradient. The constructor reads a corner radius and two insets once.
- * Each size change then rebuilds the shape from the new measured size. The result is added to that
- * ImageView's background, which the code requires to be a StateListDrawable.
+ * One frame drawable is added at construction to that ImageView's background, which the code
+ * requires to be a StateListDrawable. Each size change then gives the same drawable a new shape
+ * that fits the new measured size.
  */
 package com.britebex.app.zenbelor.qr
 
@@ -29,6 +30,9 @@
     private val insetEnd: Int
     private val cornerRadius: Float
 
+    // The only frame this view ever adds to the background; size changes replace its shape.
+    private val frameDrawable: ShapeDrawable
+
     init {
         LayoutInflater.from(context).inflate(R.layout.viewfinder_gradient, this, true)
 
@@ -41,12 +45,24 @@
         // The TypedArray has to be recycled after reading, so every value is stored in a field
         // before this call.
         array.recycle()
+
+        frameDrawable = createFrameDrawable()
+        // Drawables loaded from one resource can share their state, so the background is mutated
+        // first to keep this frame out of the background of any other view.
+        val stateList = findViewById<ImageView>(ViewIds.viewfinderShape).background
+            .mutate() as StateListDrawable
+        // An empty state set matches every state, so the frame applies whatever state the
+        // ImageView is in. The first match wins, so the frame must be added only once.
+        stateList.addState(intArrayOf(), frameDrawable)
     }
 
-    private fun updateViewfinderShape() {
+    /**
+     * Creates the frame with everything that does not depend on the size of the view.
+     */
+    private fun createFrameDrawable(): ShapeDrawable {
         val gradientFactory = object : ShapeDrawable.ShaderFactory() {
-            // ShapeDrawable calls resize when its bounds change, so the gradient follows the
-            // current size, running from the origin toward the point (height, width).
+            // ShapeDrawable calls resize when its bounds or its shape change, so the gradient
+            // follows the current size, running from the origin toward the point (height, width).
             override fun resize(width: Int, height: Int): Shader =
                 LinearGradient(
                     0f,
@@ -59,12 +75,25 @@
                 )
         }
 
-        val background = ShapeDrawable().apply {
+        // The plain rectangle is a placeholder until the first size change supplies the opening.
+        return ShapeDrawable(RoundRectShape(null, null, null)).apply {
+            shaderFactory = gradientFactory
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+        }
+    }
+
+    /**
+     * Replaces the shape of the frame with one whose insets fit the current measured size.
+     */
+    private fun updateViewfinderShape() {
+        frameDrawable.apply {
             // Eight equal values round all four corners of the inner cutout, because this array is
             // passed as the inner radii; the outer radii are null, so the outer edge stays square.
             val radii = FloatArray(8) { cornerRadius }
             // Example: height 400, insetStart 40 and insetEnd 20 give (400 - 40 + 20) * 0.5 = 190
             // from the top and from the bottom, leaving an opening 400 - 380 = 20 px tall.
+            // At height 300 the insets are 140 each, and the opening is still 20 px tall.
             val bottom = (measuredHeight - insetStart + insetEnd).times(0.5f)
             val end = (measuredWidth - insetStart + insetEnd).times(0.5f)
             // RectF takes left, top, right, bottom, so the horizontal insets come from the width
@@ -72,15 +101,6 @@
             val insets = RectF(end, bottom, end, bottom)
 
             shape = RoundRectShape(null, insets, radii)
-            shaderFactory = gradientFactory
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-        }
-
-        // An empty state set matches every state, so the added shape applies whatever state the
-        // ImageView is in.
-        findViewById<ImageView>(ViewIds.viewfinderShape).background.apply {
-            (this as StateListDrawable).addState(intArrayOf(), background)
         }
     }
 
